When a browse fails, the error dialog often gives the wrong reason or a vague one. The failure reason is never cleared, so a failed caret retry after a range selection can repeat the "declaration" reason left by the first attempt. The rejected `foo.Bar()` case sets no reason at all. The report branch that should include details of a compile error in the selection can never run, because its detail is always null, and the error that was found is thrown away. Each failure should be reported with its own reason and, where there is one, with the offending source text.

The failure path of the browse action works like this. `analyzeSearch` returns null on failure and records why in the instance field `errorCode`. `analyze` later switches on that field to choose a message. There are three problems with this. The field is never reset. One null return in `analyzeSearch` does not assign it. And in the default branch of the report, `srcError` is declared as null and tested right away, so the `JavaArb.format(19, target, srcError)` branch is dead. That branch is plainly meant for reports that name a source error. The compile-error check `selectionHasCompileErrors` finds exactly such an error but returns only a boolean, so the information is lost before it can reach the report.

The stale code matters even for a single user action. The add-in creates a new helper for each browse, but `analyze` retries once: when the first attempt had a selection range, it collapses the selection to its end and calls itself. Suppose the range attempt stops in the declaration check with `errorCode = ERROR_DECL`. The caret retry then reaches the `foo.Bar()` hack, which returns null without touching the field. The report then says the symbol is a declaration (key 21). The correct report is that the target could not be resolved (key 18). The comment above that hack even admits that a later report uses whatever code was last set.

I want three things. Every `analyze` call starts from a clean error state. Every failure path in `analyzeSearch` states its own reason. And a compile error found in the selection travels to the report as text, so the existing key-19 branch can finally be used. All of this stays inside the helper, and the public surface is unchanged. `analyze(FoundSymbol, boolean, boolean)` keeps its signature and return values. Only the choice of dialog message changes.

For the state, I add a `String errorDetail` field next to `errorCode`. Both are reset at the top of `analyze`. Because the retry is a recursive call to `analyze`, the retry also resets them. That is what I want: the report describes the attempt that actually failed last, not a mix of the two. One consequence is that a detail found during the range attempt is dropped if the caret retry fails for a different reason. I accept that, because the caret attempt is the one whose reason gets printed. The catch block in `analyzeSearch` also clears the detail, so an exception is reported as a plain unknown error, as it is today.

For the compile-error check, I split the work. One helper compiles the element containing the selection. `findSelectionError` keeps today's exact rule: an error counts only when its span equals the containing element's span. It returns that `SourceError` instead of a boolean. `selectionHasCompileErrors` stays as a thin wrapper over it, so its meaning does not change. When this check fires, `analyzeSearch` still sets `ERROR_RESOLVE` and returns null as before. It now also stores a description of the error.

There is a second place where a detail helps. When `exp.getResolvedObject()` returns null, the cause is often an error inside the selected text, even though no error's span matches the containing element exactly. For that path I add `findErrorInRange`. It looks for errors that lie entirely within the selection offsets and picks the one with the smallest start offset. That makes the choice deterministic and does not depend on the order of the collection that `getErrors(3, 4)` returns. If no such error exists, the detail stays null and the report falls back to key 18, exactly as today.

Next is what to put in the detail. The one thing I know a `SourceError` offers is its start and end offsets, and those are all the current code uses. So the description I build is the source text covered by the error, read from the text buffer with `getString`, the same call this class already uses for targets. I do not rely on any message accessor or on the error's string form. Multi-line spans would break up a dialog line, so runs of whitespace collapse to single spaces, and the text is cut at a fixed maximum with an ellipsis added. If the span is empty or inverted, or the text is blank, the description is null and the plain message is used.

Two examples with concrete values. First, a caret inside a call whose compile error spans offsets 40 to 51, where the text there reads "frob(" followed by a newline, three spaces and "x)". Today `selectionHasCompileErrors` returns true, `errorCode` becomes `ERROR_RESOLVE`, and the report is `JavaArb.format(18, target)` with no hint of the problem. With the change, the detail is "frob( x)" and the report is `JavaArb.format(19, target, "frob( x)")`. Second, the range-then-caret case above: today it shows key 21. With the change, the retry resets the state, and the hack path now sets `ERROR_RESOLVE`, so it shows key 18 with no detail.

I considered leaving the hack path untouched and relying only on the reset. After a reset its code would be `ERROR_UNKNOWN`, which also lands in the default branch. But then the comment above it would still describe a lurking hazard. Setting `ERROR_RESOLVE` there states the real reason, a resolved type that we refuse to jump to. It also clears any detail, so the report cannot pick up an unrelated error text. The comment is rewritten to say so.

I also considered teaching `reportError` to take a `SourceError` directly. That would mix message formatting with offset handling, and the current split is simple: keys and strings go to `reportError`, everything else stays in the analysis. Keeping the detail as a plain string also means the existing default branch needs only one change, taking `srcError` from `errorDetail` instead of from a literal null. The comment describing the default branch is updated to mention the optional detail.

Edge cases. `findErrorInRange` and `findSelectionError` both return null when no element contains the selection, just as the old check returned false. `describeError` accepts a null error or a null buffer and returns null, so callers need no guards. Everything runs inside the existing try block in `analyzeSearch`, so any surprise from the buffer is still logged and turned into `ERROR_UNKNOWN` with no detail. The declaration and parse paths keep their keys, 21 and 22, and never carry a detail. The doc-reference fallback and key 17 are untouched.

The field comment for `errorCode` currently says it is never reset, and that becomes false, so I rewrite it to describe the per-call reset and add a matching comment for `errorDetail`. The truncation length becomes a named constant next to the other constants, in the same `k`-prefixed style as `kSearchBackwardsGuess`.

A test should check several things. A browse on an unresolvable call whose text contains a compile error reaches the key-19 message with the collapsed text. Text longer than the limit is cut and ends in "...". Calling `analyze` twice on the same helper, first on a declaration with `allowDecl` false and then on a `foo.Bar()` style call, yields the resolve message the second time, not the declaration one. Finally, a plain unresolvable identifier with no errors still yields key 18. Since reporting opens a dialog, a test would probably call `analyze` with `reportErrors` false and check the recorded state through the new helpers. Or it could run with whatever dialog stub the existing tests already use, which still has to be checked.

@@ -40,10 +40,22 @@
     private final JavaBrowseContext browseContext;
     
     /**
-     * Starts at ERROR_UNKNOWN and is never reset. Only the failure paths in analyzeSearch assign
-     * it, and analyze reads it after a failed resolution.
+     * The reason the last resolution attempt failed. It is reset to ERROR_UNKNOWN at the start of
+     * every analyze call, assigned by each failure path in analyzeSearch, and read by analyze
+     * after a failed resolution.
      */
     private int errorCode;
+    /**
+     * The source text of the compile error that made the last resolution attempt fail, or null
+     * if no such error was found. It is reset together with errorCode and, when present, is
+     * included in the reported message.
+     */
+    private String errorDetail;
+    /**
+     * The longest error detail shown to the user. Longer source text is cut at this many
+     * characters and ends with "...".
+     */
+    private static final int kMaxErrorDetail = 80;
     /**
      * Caret lexing starts at most this many characters before the caret. For example, a caret at
      * 1200 starts at 700, and a caret at 120 is clamped to 0.
@@ -323,9 +335,13 @@
                 return null;
             }
             // OK: selection must have no compile errors: if they are, then
-            // the resolve will be wrong
-            if (selectionHasCompileErrors(sourceFile, startOffset, endOffset)) {
+            // the resolve will be wrong. Keep the error so that it can be
+            // reported instead of a generic failure.
+            SourceError selectionError =
+                findSelectionError(sourceFile, startOffset, endOffset);
+            if (selectionError != null) {
                 errorCode = ERROR_RESOLVE;
+                errorDetail = describeError(textBuffer, selectionError);
                 return null;
             }
             SourceElement scope = foundElement;
@@ -335,6 +351,10 @@
             JavaHasType hasType = exp.getResolvedObject();
             if (hasType == null) { // Resolve Failed
                 errorCode = ERROR_RESOLVE;
+                // An error inside the selected text is the likely cause:
+                // report the first one, if any.
+                errorDetail = describeError(textBuffer,
+                    findErrorInRange(sourceFile, startOffset, endOffset));
                 return null;
             }
             // For an invocation, the resolved method is preferred. If it is null, the expression's
@@ -346,8 +366,8 @@
                 if (method != null)
                   return method;
             } 
-            // This null return does not set errorCode, so a later report uses whatever code was
-            // last set.
+            // This null return sets ERROR_RESOLVE without a detail, so the report names the
+            // target as unresolved.
             if (foundElement != null &&
                 foundElement.getSymbolKind() == SRC_NAME) {
                 SourceElement parent = foundElement.getParent();
@@ -357,6 +377,8 @@
                        hasType.getElementKind() == ELEM_TYPE)) {
                     // Hack: do not jump to class for foo.Bar(),
                     // where Bar is a method
+                    errorCode = ERROR_RESOLVE;
+                    errorDetail = null;
                     return null;
                 }
             }
@@ -365,6 +387,7 @@
             Assert.printStackTrace(e);
             // Any exception during analysis is logged and reported as an unknown error.
             errorCode = ERROR_UNKNOWN;
+            errorDetail = null;
             return null;
         }
     }
@@ -411,6 +434,11 @@
     protected JavaHasType analyze(FoundSymbol outFound,boolean allowDecl,
                                boolean reportErrors) {
         
+        // Every attempt starts with a clean error state, so a failure is
+        // never reported with a reason left over from an earlier attempt.
+        errorCode = ERROR_UNKNOWN;
+        errorDetail = null;
+
         // Step 1: Determine the target text; without one, try a doc reference.
         String target = analyzeTarget(outFound);
         // A doc reference is tried only when no target text was found. The error with key 17 is
@@ -474,7 +502,8 @@
 
         // Step 5: We failed even with an empty selection: give up
         if (reportErrors) {
-            // The default branch covers both ERROR_RESOLVE and ERROR_UNKNOWN.
+            // The default branch covers both ERROR_RESOLVE and ERROR_UNKNOWN. When a compile
+            // error was found in the selection, its source text is included in the message.
             switch (errorCode) {
             case ERROR_DECL:
                 reportError(21);
@@ -483,7 +512,7 @@
                 reportError(22);
                 break;
             default: {
-                String srcError = null;
+                String srcError = errorDetail;
                 if (srcError == null) {
                     String errorMessage = JavaArb.format(18, target);
                     reportError(errorMessage);
@@ -549,19 +578,107 @@
      * @return true, if selection has compile errors 
      */
     private boolean selectionHasCompileErrors(SourceFile sourceFile, int startOffset, int endOffset) {
+        return findSelectionError(sourceFile, startOffset, endOffset) != null;
+    }
+
+    /**
+     * Compile the element containing the selection, so that its errors
+     * are known to the source file.
+     * @param sourceFile source file to parse
+     * @param startOffset start offset
+     * @param endOffset end offset
+     * @return the compiled element, or null if no element contains the selection
+     */
+    private SourceElement compileSelection(SourceFile sourceFile, int startOffset, int endOffset) {
+        SourceElement thing = sourceFile.getElementContaining(startOffset, endOffset);
+        if (thing == null)
+            return null;
+        // The element is compiled before the file's errors are read.
+        thing.compile();
+        return thing;
+    }
+
+    /**
+     * Find the compile error of the node containing the selection.
+     * @param sourceFile source file to parse
+     * @param startOffset start offset
+     * @param endOffset end offset
+     * @return the error whose span matches the containing node, or null
+     */
+    private SourceError findSelectionError(SourceFile sourceFile, int startOffset, int endOffset) {
         // Only an error whose span exactly matches the containing element counts. Errors at other
         // spans inside it are ignored.
-        SourceElement thing = sourceFile.getElementContaining(startOffset, endOffset);
+        SourceElement thing = compileSelection(sourceFile, startOffset, endOffset);
         if (thing == null)
-            return false;
-        // The element is compiled before the file's errors are read.
-        thing.compile();
+            return null;
         Collection<SourceError> errors = sourceFile.getErrors(3, 4);
         for (SourceError error : errors) {
             if (thing.getStartOffset() == error.getStartOffset()
                     && thing.getEndOffset() == error.getEndOffset())
-                return true;
-        }
-        return false;
+                return error;
+        }
+        return null;
+    }
+
+    /**
+     * Find the first compile error lying entirely within the selection.
+     * @param sourceFile source file to parse
+     * @param startOffset start offset
+     * @param endOffset end offset
+     * @return the error with the smallest start offset inside the selection, or null
+     */
+    private SourceError findErrorInRange(SourceFile sourceFile, int startOffset, int endOffset) {
+        SourceElement thing = compileSelection(sourceFile, startOffset, endOffset);
+        if (thing == null)
+            return null;
+        SourceError first = null;
+        Collection<SourceError> errors = sourceFile.getErrors(3, 4);
+        for (SourceError error : errors) {
+            if (startOffset <= error.getStartOffset()
+                    && error.getEndOffset() <= endOffset
+                    && (first == null || error.getStartOffset() < first.getStartOffset()))
+                first = error;
+        }
+        return first;
+    }
+
+    /**
+     * Describe a compile error by the source text it covers, on one line
+     * and at most kMaxErrorDetail characters long.
+     * @param textBuffer the buffer holding the source, may be null
+     * @param error the error to describe, may be null
+     * @return the description, or null if there is nothing to show
+     */
+    private static String describeError(TextBuffer textBuffer, SourceError error) {
+        if (textBuffer == null || error == null)
+            return null;
+        final int start = error.getStartOffset();
+        final int end = error.getEndOffset();
+        if (start < 0 || end <= start)
+            return null;
+        String text = textBuffer.getString(start, end - start);
+        if (text == null)
+            return null;
+        // Collapse line breaks and runs of blanks so the text fits on one line
+        StringBuilder detail = new StringBuilder();
+        boolean blank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                blank = true;
+                continue;
+            }
+            if (blank && detail.length() > 0)
+                detail.append(' ');
+            blank = false;
+            detail.append(ch);
+        }
+        if (detail.length() == 0)
+            return null;
+        if (detail.length() > kMaxErrorDetail) {
+            detail.setLength(kMaxErrorDetail);
+            detail.append("...");
+        }
+        return detail.toString();
     }
 }
